Descriptor opening, code picking and trace rendering all answer null whatever they are given, so a caller holding a perfectly good file stream, value range or stack frame gets nothing back, and unboxing a picked code fails. Opening should give the stream's own descriptor, with any I/O failure surfacing unchecked. Picking should draw a short between the minimum and maximum of the statistics, advancing the random source. Rendering should give the builder's text followed by the frame on its own line, leaving the builder untouched. Null should remain only where the needed input is missing or no short fits the range.

The three operations have everything they need in their arguments and throw it away. openDescriptor receives a FileInputStream and returns null, pickCode receives a Random and a LongSummaryStatistics and returns null, and renderTrace receives a StackTraceElement and returns null. The comments are honest about this, and the one on pickCode even warns that unboxing the result throws NullPointerException. But a documented null is still a wrong answer when the input is good, and the failure appears later, in the caller, away from its cause.

I limit the work to these three because their arguments and return types say fairly plainly what the result should be. The class comment also speaks of bundle loading, tokenizer creation, reader creation and output wrapping. What those should yield would be more of a guess, so I leave them returning null and make the class comment say so. That comment currently claims that each method returns null and that results do not depend on call order. Both claims become false, the second because drawing from a random source moves its sequence on, so it has to be reworded.

For openDescriptor the answer is the stream's getFD. It reads no bytes, so the present promise about not consuming the stream holds. The complication is that getFD declares IOException while openDescriptor declares nothing. Adding a checked exception to a public signature would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException and keep the cause. Returning null on failure would hide the very thing the caller needs to know. The statistics and the Short argument have no evident bearing on a descriptor, so they stay unused and the comment says so.

For pickCode the natural reading is a uniform draw from the range that the statistics describe, both ends included. The statistics hold long values and the result is a Short, so I clamp the minimum up to Short.MIN_VALUE and the maximum down to Short.MAX_VALUE before drawing. Casting an unclamped long down to short would silently wrap into codes outside the range. After clamping, the widest span is 65536, which fits an int comfortably, so a single nextInt on the span is enough and the arithmetic cannot overflow.

Take statistics that have accepted 3 and 9. Today the call gives null whatever the random source would produce. With the new code low is 3, high is 9, the span is 7, nextInt yields 0 to 6, and the result lies from 3 to 9. If the statistics have accepted only 40000 and 50000, low stays 40000 while high is clamped to 32767, so no short qualifies and the answer is still null. Empty statistics end the same way without a separate check, because their minimum is Long.MAX_VALUE and their maximum is Long.MIN_VALUE. In both cases I return before touching the random source, so it advances only when a code is really picked.

For renderTrace I treat the builder as the text gathered so far and the element as the frame to add after it. Appending straight into the caller's builder would be shorter, but the present comment promises that nothing is appended to it, and somebody may rely on that. I therefore compose the text in a local StringBuilder. The two object streams remain unread, since reading objects from them could block or consume data that the caller wants, and nothing in the signature says what they would contribute.

With a builder holding "failed" and a frame for class Demo, method run, file Demo.java, line 12, the present method returns null. The new one returns a reader over "failed", a newline, a tab, "at Demo.run(Demo.java:12)" and a final newline. The newline after "failed" is added only when the gathered text is not empty and does not already end in one, so frames neither run into the preceding message nor leave blank lines. I use a plain newline character rather than the platform separator, so the output is the same everywhere.

Missing arguments need some care, because today every call with a null argument quietly returns null. I keep that result where the argument is essential: the stream, the random source, the statistics and the frame. A null builder simply means that no text has been gathered yet, so the reader then holds the frame alone. That is a small change from null to a usable result, and it fits the purpose of the method better than refusing.

Tests should compare the descriptor with the one that the same stream reports. For picking, a seeded source drawn many times should stay within 3 and 9, a single accepted value should always come back as itself, and an empty or out of range set should give null and leave the next draw unchanged. For rendering, they should cover gathered text with and without a trailing newline, a null builder, and the caller's builder being the same afterwards. The signatures stay as they are, so existing callers should still compile, though any that treat null as the normal answer will need checking.

@@ -1,19 +1,22 @@
 /*
  * Holds a priority queue and a number with string constants, and offers bundle loading, tokenizer
  * creation, descriptor opening, reader creation, code picking, trace rendering and output
- * wrapping. Each method returns null and leaves its arguments alone, including streams, which are
- * neither read nor written. The fields are not consulted, so results do not depend on call order.
+ * wrapping. Descriptor opening, code picking and trace rendering build their result from their
+ * arguments; the other methods return null. No stream is read or written, and the only argument
+ * that changes is the random source that code picking draws from. The fields are not consulted.
  */
 package norrovan.store19;
 
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -51,10 +54,19 @@
     }
 
     /**
-     * Reads no bytes from the file stream and returns null rather than its descriptor.
+     * Returns the descriptor of the file stream without reading any bytes from it, or null when
+     * there is no stream. The statistics and the code have no bearing on the result. A failure to
+     * obtain the descriptor is thrown as UncheckedIOException.
      */
     public FileDescriptor openDescriptor(DoubleSummaryStatistics statistics, Short code, FileInputStream stream) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return stream.getFD();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public StringReader readFrom(PropertyPermission permission, BigInteger integer, StringTokenizer tokenizer, Scanner scanner) {
@@ -62,18 +74,41 @@
     }
 
     /**
-     * Draws no value from the random source, so its sequence is not advanced, and returns null.
-     * Unboxing the result to a short throws NullPointerException.
+     * Draws a code between the minimum and the maximum of the statistics, both included. Returns
+     * null, without advancing the random source, when an argument is null or when no short lies in
+     * that range, as with empty statistics.
      */
     public Short pickCode(Random random, LongSummaryStatistics statistics) {
-        return null;
+        if (random == null || statistics == null) {
+            return null;
+        }
+        long low = Math.max(statistics.getMin(), Short.MIN_VALUE);
+        long high = Math.min(statistics.getMax(), Short.MAX_VALUE);
+        if (low > high) {
+            return null;
+        }
+        int span = (int) (high - low) + 1;
+        return (short) (low + random.nextInt(span));
     }
 
     /**
-     * Neither input stream is read, nothing is appended to the builder, and null is returned.
+     * Returns a reader over the text of the builder followed by the element on a line of its own,
+     * or null when there is no element. A null builder counts as empty. Neither input stream is
+     * read and nothing is appended to the builder.
      */
     public StringReader renderTrace(ObjectInputStream stream, ObjectInputStream stream1, StringBuilder builder, StackTraceElement element) {
-        return null;
+        if (element == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (builder != null) {
+            text.append(builder);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append("\tat ").append(element).append('\n');
+        return new StringReader(text.toString());
     }
 
     /**
